ExhibitorDownload brings the local exhibitor table in line with the server, but it tells nobody what it did. Code that holds the task cannot learn how many exhibitors are new, how many were already stored, or how many were deleted. Downloaded entries without a usable id are dropped silently.

After a successful run, the task should offer these numbers for the app edition it handled, and say whether exhibitors joined or left the list. Numbers from an earlier run must never pass for those of a failed one. What is downloaded, saved, deleted or thrown stays the same.

The private method saveExhibitorDetails does all the work on the table, and it returns nothing. It writes each downloaded exhibitor that has a positive id, and then it deletes the rows of the edition whose ids did not come back. All the facts a caller might want exist for a moment inside that method, and all of them are lost when it ends. execute2 calls it as a plain statement, so there is nothing to pass on either.

The information is cheap to keep, because the method already computes it. exhibitorCount says whether the edition had a row for the exhibitor before the write. database.delete returns the number of rows it deleted, and both delete calls ignore that value today. Only the entries without a positive id leave no trace at all, so they need a counter of their own. No extra query is required for any of this.

I let saveExhibitorDetails return a small SyncSummary, and execute2 stores it in a property named syncSummary with a private setter. The alternative would be to make execute2 return the summary, but it overrides a method of BaseApiTask, so its signature is not mine to change here. A callback passed to a constructor would also work. However, it would add a third way to build the task for something that is only known once, at the end of a run.

The existing callers hand ExhibitorDownload to runTasks as a class, not as an instance. Both constructors stay as they are, so those calls compile and behave as before. The download manager probably creates the instance itself, which means that such callers do not reach the summary through it. The property serves code that builds the task and keeps the reference. I do not want a static holder to bridge that gap, because two runs for different editions would then overwrite each other's numbers.

The life cycle of the property matters more than the counting. A task instance can be run twice, and the second run can fail. If syncSummary kept its old value, a reader would take the first run's numbers for the second run's. I therefore set it to null as the first statement of execute2, ahead of the connectivity check, so a run that stops at that check also leaves null behind. The assignment happens only after saveExhibitorDetails has returned, so an exception during the request, the response check, the save or the pruning leaves null too.

A failed save deserves a closer look. When result is zero or less, the loop throws, and the pruning is skipped. Exhibitors handled earlier in the same loop may already be written at that point. I do not publish partial counts for that case, because a summary should describe a completed synchronisation, and the exception already tells the caller that this one is incomplete. The counting comes after the result check, so an exhibitor is only counted when its write succeeded.

Duplicates in the download are the one place where naive counters go wrong. If the server sends the same new exhibitor twice, the first entry finds no row and is inserted, while the second finds the row that the first has just created. Two plain counters would report one added and one updated exhibitor, although there is only one exhibitor. I keep two sets of ids instead, and I put an id into updatedIds only if it is not in addedIds. A repeated id that was stored before the run lands in updatedIds twice, and the set absorbs the repetition.

The sets hold strings, as exhibitorIds does, though not to bind them as arguments of the delete: the ids are already turned into strings in this method. Both sets are separate from exhibitorIds, which must stay exactly as it is. It feeds the placeholders and the bound arguments of the delete, and one argument is bound per id. Changing that list to a set would alter how the delete is built, which this work has no reason to do.

Take an edition that has exhibitors 5 and 7 stored, and a download with the ids 5, 9, 9 and one entry whose id is null. Under the present lines, 5 is updated, 9 is inserted and then updated, the null entry is ignored, and the row of 7 is deleted. The caller learns nothing of it. Under the new lines the table ends up the same, with one row each for 5 and 9. The summary then has addedCount 1, updatedCount 1, removedCount 1 and skippedCount 1. storedCount is 2, and isListChanged is true.

The second example is an empty download for an edition with two stored rows. exhibitorIds is empty, so the else branch deletes every exhibitor of the edition, today and afterwards. The new lines keep the return value of that delete, so the summary shows removedCount 2 and zeros in the other three counts. This is the case where the numbers help most, because a list that suddenly becomes empty is otherwise indistinguishable from one that never had any exhibitors. I leave the deletion itself alone, since the comment above it describes it as the intended behaviour.

The meaning of updatedCount has to be stated plainly. The method rewrites every stored exhibitor that comes back, whether or not a value differs, so the count covers identical rows as well. Detecting real differences would mean reading each row and comparing its columns, which is a larger change with its own questions about how values compare after storage. For that reason isListChanged looks only at addedCount and removedCount. It answers whether exhibitors joined or left the list, and its comment says that changed details do not count.

Two convenience values sit on the summary, so that readers do not each derive them. storedCount is the sum of addedCount and updatedCount, which equals the number of distinct exhibitors the download put in the table. isListChanged covers the common question of whether a list on screen needs rebuilding because of new or missing entries. The summary also carries appEditionId, because the selected edition is a preference and may have changed by the time somebody reads the numbers.

The pruning needs only a light touch. The if and else around the two delete calls becomes an expression whose value is removedCount, since each branch ends in a delete that returns an Int. Both calls pass a where clause, so Android reports the actual number of affected rows and not zero. The conditions, the arguments and the order of the calls remain the same.

Tests should pin down the first example with all its counts, including the repeated 9, and the empty download. A further test should run one instance successfully, let its second run fail, and check that syncSummary is null afterwards. It is also worth repeating an identical download: addedCount, removedCount and skippedCount are then 0 if every entry has a valid id, updatedCount equals the number of exhibitors, and isListChanged is false. Finally, syncSummary should be null on a task that has not run yet.

@@ -4,6 +4,8 @@
  * edition preferences, calls getExhibitorData and passes the body's exhibitors to
  * saveExhibitorDetails. That method upserts each exhibitor that has a positive id, keyed by app
  * edition and exhibitor id. It then deletes this edition's rows whose ids were not downloaded.
+ * After a successful run, syncSummary tells how many exhibitors were added, updated, removed and
+ * skipped.
  */
 package app.dao.remote.download
 
@@ -24,7 +26,18 @@
     constructor() : super()
     constructor(dataManager: AppProvider) : super(dataManager)
 
+    /**
+     * What the last run of this task did to the exhibitor table. It is null before the first run,
+     * while a run is in progress and after a run that failed, so the numbers of an earlier run
+     * are never mistaken for those of the latest one.
+     */
+    var syncSummary: SyncSummary? = null
+        private set
+
     override fun execute2() {
+        // forget the previous run before anything can fail
+        syncSummary = null
+
         // check for internet connectivity
         if (!helper.isNetworkConnected) {
             val errorMessage = helper.getStringRes(R.string.no_internet)
@@ -62,7 +75,7 @@
                 val exhibitorDetails = exhibitorListResponse.body()?.exhibitors ?: listOf()
 
                 // save exhibitor details
-                saveExhibitorDetails(appEditionId, exhibitorDetails)
+                syncSummary = saveExhibitorDetails(appEditionId, exhibitorDetails)
             }
         } catch (exception: Exception) {
             // Every failure from the request, the response check or the save is converted by
@@ -76,13 +89,26 @@
     /**
      * The ids collected here, as the loop writes rows, are the only input to the pruning step at
      * the end.
+     *
+     * @return the numbers of exhibitors added, updated, removed and skipped. Nothing is returned
+     * for a partial save, because a failed write throws.
      */
-    private fun saveExhibitorDetails(appEditionId: Int, exhibitorDetails: List<ExhibitorDetail>) {
+    private fun saveExhibitorDetails(
+        appEditionId: Int, exhibitorDetails: List<ExhibitorDetail>
+    ): SyncSummary {
         // storage url
         val uploadUrl = preferences.storageUrl
 
         // set of exhibitor ids
         val exhibitorIds = ArrayList<String>(exhibitorDetails.size)
+
+        // Ids that had no row in this edition before this run, and ids that already had one.
+        // Sets are used so that an exhibitor listed twice in the download is counted once.
+        val addedIds = HashSet<String>()
+        val updatedIds = HashSet<String>()
+
+        // number of entries without a positive id
+        var skippedCount = 0
 
         exhibitorDetails.forEach {
             val exhibitorId = it.exhibitorId
@@ -144,6 +170,19 @@
                 // loop and skips the pruning below.
                 if (result <= 0)
                     throw Exception("Failed to save - " + it.catalogName)
+
+                // exhibitorCount was read before the write, so zero means that the row is new.
+                // A repeated entry finds the row its first occurrence has just inserted; it stays
+                // counted as added.
+                val savedId = exhibitorId.toString()
+                if (exhibitorCount <= 0) {
+                    addedIds.add(savedId)
+                } else if (savedId !in addedIds) {
+                    updatedIds.add(savedId)
+                }
+            } else {
+                // null, zero or negative id
+                skippedCount++
             }
         }
 
@@ -152,7 +191,7 @@
         // deleted. If no valid id came back, including an empty body, every exhibitor of this
         // edition is deleted. One argument is bound per id, so the placeholders must match that
         // count.
-        if (exhibitorIds.size > 0) {
+        val removedCount = if (exhibitorIds.size > 0) {
             // get placeholders and add into arguments
             val placeholders = buildPlaceholders(exhibitorIdArray)
 
@@ -167,6 +206,43 @@
                 "exhibitor", "app_edition_id = $appEditionId", null
             )
 
+        return SyncSummary(
+            appEditionId = appEditionId,
+            addedCount = addedIds.size,
+            updatedCount = updatedIds.size,
+            removedCount = removedCount,
+            skippedCount = skippedCount
+        )
+    }
+
+    /**
+     * What one successful run did to the exhibitor table.
+     *
+     * @property appEditionId app edition whose exhibitors were downloaded
+     * @property addedCount exhibitors that were not stored for the edition before the run
+     * @property updatedCount exhibitors that were already stored and were written again, whether
+     * or not any of their values differ
+     * @property removedCount stored rows that were deleted because their id was not downloaded
+     * @property skippedCount downloaded entries that were not saved because they have no positive
+     * id
+     */
+    data class SyncSummary(
+        val appEditionId: Int,
+        val addedCount: Int,
+        val updatedCount: Int,
+        val removedCount: Int,
+        val skippedCount: Int
+    ) {
+        /** Number of distinct exhibitors that the download put in the table. */
+        val storedCount: Int
+            get() = addedCount + updatedCount
+
+        /**
+         * True when exhibitors joined or left the list. Changed details of an exhibitor that was
+         * already stored do not count.
+         */
+        val isListChanged: Boolean
+            get() = addedCount > 0 || removedCount > 0
     }
 
     companion object {
